When the finger lifts, the slide-out panel decides whether to open or close only by which end is nearer. A quick flick that covers less than half the menu width therefore springs back, although its direction is clear. Users have to drag the content most of the way each time, which feels heavy.

A fast sideways flick should open or close the menu in the direction of the flick, wherever the panel stands at that moment. Slow releases should still settle at the nearer end, small jitters during a tap must not count as a flick, and the state listener should report the outcome as it does now.

The decision sits in the ACTION_UP branch of onTouchEvent. It compares getScrollX() with menuWidth / 2 and nothing else: above the middle it closes, otherwise it opens. How fast the finger was moving, and which way, plays no part, because nothing in the touch handling keeps any record of speed. That is the whole cause of the heavy feel: the code has a position at release and no motion.

Take a menuWidth of 360 and a closed panel, so scrollX is 360. Suppose a quick flick to the right has brought scrollX to 320 when the finger lifts. Today 320 is greater than 180, so distance becomes 40, isOpen stays false, the listener hears nothing, and the panel creeps back in 500 * 40 / 360, which is 55 ms. The user asked for the menu and got a twitch.

Flicking shut has the mirrored problem. With the menu open at scrollX 0, a short flick to the left may leave scrollX at 60. That is not above 180, so distance is -60 and the menu slides open again. Only a drag past the middle closes it.

I could lower the threshold, for instance to a quarter of the width, or make it depend on isOpen. That helps short drags but confuses them with flicks: a slow, hesitant drag that someone abandons would then flip the panel as well. The difference between the two gestures is speed, so speed is what I want to measure. The platform has VelocityTracker for exactly this, and it fits the view's hand-written touch handling without bringing in a gesture detector.

The new rule has two steps. If the horizontal speed at release reaches a minimum, its sign decides: positive, meaning rightwards, opens, and negative closes. If it does not, the old comparison with menuWidth / 2 applies, with the exact middle still counting as open. In the first example, with a release speed of 1500 pixels per second on a screen of density 2, the minimum is 800, so the panel opens: distance is -320, the slide takes 444 ms, and the listener receives true. In the second, a leftward speed of the same size closes the menu over a distance of 300 in 416 ms.

A slow release must come out unchanged. With scrollX at 240 and a speed of 100 pixels per second, the speed is below 800, the position test says closed, distance is 120 and the duration is 166 ms, the same numbers that the existing comment works through. I keep that example in the comment on the position rule, because it still describes that path truthfully.

For the minimum I choose 400 density-independent pixels per second rather than the platform's general minimum fling velocity. That general value suits lists, where a weak fling merely scrolls a little further. Here it flips a whole panel, and a careful drag can easily end with a little residual motion. The stricter figure keeps such drags under the position rule, and scaling by density makes it feel alike on different screens.

Speed alone is not safe, though. A finger that jitters by a few pixels during a tap can show a high momentary velocity, and the panel would then fly open under a tap. So a flick also has to end further from where it started than the platform's touch slop. A tap that wobbles by 5 pixels on a device with a slop of 16 is judged by position alone, which is how it is judged today.

The starting point needs care because there are two ways into onTouchEvent. A gesture that arrives there directly starts with a real DOWN. A gesture that onInterceptTouchEvent takes over from a child arrives as a MOVE rewritten as DOWN, after the finger has already gone more than 50 pixels sideways. If the start were taken from that rewritten event, a short flick over a child could fail the slop test although the finger has clearly travelled. I therefore set the start back to the true touch-down position, x - deltX, right after the takeover.

Tracking itself begins at any DOWN, the rewritten one included, since both mean that this view now handles the gesture. The tracker is obtained there, or cleared if an earlier gesture left one behind. That can happen: with the menu open, a DOWN outside the frame goes to the default handling, and the rest of that gesture may never come back here. Events that arrive while there is no tracker are simply not recorded, and the position rule then decides.

The tracker comes from a shared pool, so it goes back once the gesture ends, on UP and also on ACTION_CANCEL. For a cancelled gesture I do only that. Today a cancel falls into the default branch and moves nothing, and whether the panel ought to settle then is a separate question that I do not want to answer in passing.

The two halves of the UP branch are nearly identical: each works out a distance, flips isOpen if needed and tells the listener. With a second reason to open or close, I prefer to decide the target first and have one place carry it out. That place keeps the order of things: isOpen changes only when it differs from the target, the listener is called right after that, and then the scroller starts with the same proportional duration. I leave that duration alone rather than tying it to the flick speed, because the request is about where the panel ends up.

For callers the interface is the same. MainCategoryActivity registers a CategoryVisibilityListener through setStateListener, and it keeps getting onToggle with the new state whenever a release changes it. The two things it can notice are that short flicks now produce such calls where previously there were none, and that a drag past the middle that ends with a flick back no longer produces one. A flick towards the end where the panel already belongs, say leftwards while closed, leaves isOpen equal to the target and reports nothing.

Tests should pin down the decision at release with synthetic events carrying explicit times. The useful cases are a short fast flick to the right from closed, a short fast flick to the left from open, and a drag beyond the middle that ends with a flick back, which must follow the flick. Beside these belong a slow release on each side of the middle, a fast wobble within the slop, and a flick that starts on a child and is taken over. Each should check the final scrollX and the number of onToggle calls, so that an unchanged state is shown to stay silent.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -27,6 +29,12 @@
 	private int lastY;
 	private int menuWidth;
 	private final int slideDuration = 500;
+	// Slowest sideways release, in density-independent pixels per second, that counts as a flick.
+	private final int flickSpeed = 400;
+	private float minFlickVelocity;
+	private int touchSlop;
+	private int dragStartX;
+	private VelocityTracker velocityTracker;
 	private boolean isOpen = false;
 	private boolean firstLayout = true;
 	private GradientDrawable shadowDrawable;
@@ -46,6 +54,9 @@
 		this.scroller = new Scroller(getContext());
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.menuWidth = AppConstants.minWidth * 3 / 4;
+		this.minFlickVelocity = flickSpeed
+				* getResources().getDisplayMetrics().density;
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 				new int[]{0xffffff, 0xff999999});
 		this.shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -114,9 +125,11 @@
 					break;
 				}
 				// A sideways move of more than 50 pixels is rewritten as DOWN so that onTouchEvent
-				// resets lastX here, and returning true takes over the gesture.
+				// resets lastX and starts tracking the velocity here, and returning true takes
+				// over the gesture. The drag still counts from where the finger went down.
 				ev.setAction(MotionEvent.ACTION_DOWN);
 				onTouchEvent(ev);
+				this.dragStartX = x - deltX;
 				return true;
 			}
 		}
@@ -147,7 +160,59 @@
 		this.setMeasuredDimension(width, height);
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			dragStartX = (int) event.getX();
+			// A gesture that ended elsewhere may have left its tracker behind.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean shouldOpen(int x) {
+		// A flick decides by its direction, rightwards to open and leftwards to close. It has to
+		// end further than touchSlop from its start, so that a shaky tap is not taken for one.
+		if (velocityTracker != null && Math.abs(x - dragStartX) > touchSlop) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= minFlickVelocity) {
+				return velocity > 0;
+			}
+		}
+		// Otherwise the nearer end wins, e.g. with menuWidth 360 and scrollX 240 it closes with
+		// distance 120, taking 500 * 120 / 360 = 166 ms.
+		return getScrollX() <= menuWidth / 2;
+	}
+
+	private void settle(boolean open) {
+		int target = open ? 0 : menuWidth;
+		int distance = target - getScrollX();
+		if (isOpen != open) {
+			isOpen = open;
+			if (stateListener != null) {
+				stateListener.onToggle(isOpen);
+			}
+		}
+		scroller.startScroll(getScrollX(), 0, distance, 0,
+				slideDuration * Math.abs(distance) / menuWidth);
+		invalidate();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
@@ -166,29 +231,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int distance = 0;
-			// Snaps to the nearer end, e.g. with menuWidth 360 and scrollX 240 it closes with
-			// distance 120, taking 500 * 120 / 360 = 166 ms.
-			if (getScrollX() > menuWidth / 2) {
-				distance = menuWidth - getScrollX();
-				if (isOpen) {
-					isOpen = false;
-					if (stateListener != null) {
-						stateListener.onToggle(isOpen);
-					}
-				}
-			} else {
-				distance = -1 * getScrollX();
-				if (!isOpen) {
-					isOpen = true;
-					if (stateListener != null) {
-						stateListener.onToggle(isOpen);
-					}
-				}
-			}
-			scroller.startScroll(getScrollX(), 0, distance, 0,
-					slideDuration * Math.abs(distance) / menuWidth);
-			invalidate();
+			settle(shouldOpen(x));
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
